The warranty view model gives the screens a formatted end date and a yes/no answer on whether that date has passed, but nothing in between. A warranty that ends tomorrow looks the same as one that runs for years, so customers get no hint to act in time. Screens should be able to show how many calendar days are left, with zero on the final day, and to tell when a warranty has 30 days or fewer to go. With no usable end date, or once it has passed, no count and no warning. Existing values stay as they are.

Today the model offers two things about the end of a warranty: endDate, which is the raw date turned into dd/MM/yyyy text, and isAfterEndDate, which is true only once the current time is past that date. Neither says how close the end is. A screen that wants to show "12 days left" would have to read the dd/MM/yyyy text back into a date and do the arithmetic itself, and the time of day is already gone from that text.

The need is therefore a number and a flag, computed where the raw date is still at hand. I add remainingDays as a nullable Int, hasRemainingDays so that a layout can decide on visibility without a null check of its own, and isEndingSoon for the warning. They sit beside endDate and isAfterEndDate because they answer the same kind of question. I read the raw warranty.endDate through parseDate, not the formatted endDate property, since the formatted text is meant for display and is empty when formatting gives nothing.

The main choice is how to count. Measuring whole 24-hour periods between two instants is the obvious route, but it reads badly here: at 18:00 on 9 March 2025, an end date of 2025-03-10 00:00:00 is six hours away, which would come out as 0 days although the end is tomorrow. Comparing the two local dates gives 1, which is what a customer expects. It also keeps a day of 23 or 25 hours from shifting the result. Joda-Time is already used for the current time, so Days.daysBetween on two LocalDate values needs only one more import.

Counting by date alone would leave a contradiction, though. At noon on 10 March the same end date has the same calendar day, so the count would be 0, while isAfterEndDate is already true because midnight has passed. I check the exact instant first and return null when the end is before now. Zero then means that the warranty ends later today or at this very moment, never that it has run out. At exact equality the end is not before now, so the count is 0, which agrees with a check that asks for the current time to be after the date.

Take the 9 March example through both versions. Under the present lines the screen gets "10/03/2025" and false from isAfterEndDate, and nothing more. With the new lines it also gets 1 from remainingDays, true from hasRemainingDays and true from isEndingSoon. For an end date of 2027-03-10 00:00:00 seen at that same moment, the present yes/no answer is again false, but remainingDays is 731 and isEndingSoon is false, so the two warranties can finally be told apart.

For the warning I use a fixed limit of 30 days, inclusive, held in a private constant of the companion object. A constructor parameter would make it adjustable, but this is a data class, so it would become part of equality and copying, and no caller needs it. The product and cart view models build this class from a warranty alone, and that call keeps working as it is.

A missing date or a null from parseDate makes remainingDays null, and the other two values follow from it as false. An exception during the count goes to pulsar.crash and also ends in null, so a bad value costs the hint and not the screen. Like any property computed at construction, the count does not move while the object lives; a screen left open past midnight keeps the earlier number until the model is rebuilt. Both dates are read in the device's default time zone, and it still has to be checked that parseDate assumes the same zone.

Tests should fix the clock and pin the edges: an end date at midnight tomorrow gives 1, one later today gives 0 with the warning on, and one earlier today gives null with the warning off. Thirty days ahead should warn and 31 should not. A null end date should give no count and false for both flags.

@@ -1,6 +1,7 @@
 /*
  * Prepares warranty details for display: contact fields, end dates passed through formatDate, an
- * expiry check against the current time and the details button's active state.
+ * expiry check against the current time, the days left before the end date and the details button's
+ * active state.
  */
 package com.zalvirex.showroom.viewmodels
 
@@ -9,6 +10,7 @@
 import com.cybevel.core.utils.formatDate
 import com.cybevel.core.utils.parseDate
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.Date
 
 data class WarrantyViewModel(
@@ -33,6 +35,30 @@
     val endSparePartsDate = formatDate(warranty.endSparePartsDate, "dd/MM/yyyy", listOf("yyyy-MM-dd HH:mm:ss")).orEmpty()
     val endDate = formatDate(warranty.endDate, "dd/MM/yyyy", listOf("yyyy-MM-dd HH:mm:ss")).orEmpty()
     val productName = warranty.productName
+    /**
+     * Calendar days left before the end date, 0 when it falls later today. Null when there is no
+     * end date, when parseDate gives null or when the end date has already passed.
+     */
+    val remainingDays: Int? = warranty.endDate?.parseDate()?.millis?.let { endMillis ->
+        try {
+            val now = DateTime()
+            val end = DateTime(endMillis)
+            if (end.isBefore(now)) {
+                null
+            } else {
+                Days.daysBetween(now.toLocalDate(), end.toLocalDate()).days
+            }
+        } catch (e: Exception) {
+            pulsar.crash(e)
+            null
+        }
+    }
+    val hasRemainingDays = remainingDays != null
+    /**
+     * True when the warranty is still running and has at most ENDING_SOON_DAYS days left; false
+     * when remainingDays is null.
+     */
+    val isEndingSoon = remainingDays != null && remainingDays <= ENDING_SOON_DAYS
     /**
      * Null when endDate or the result of parseDate is null; otherwise true when the current time
      * is after the end date.
@@ -66,4 +92,11 @@
     val hasLink = detailsButtonActive
     val linkType = templateType
     val linkButton = detailsButton
+
+    companion object {
+        /**
+         * Number of remaining days, inclusive, from which a warranty counts as ending soon.
+         */
+        private const val ENDING_SOON_DAYS = 30
+    }
 }
